The home grid's filter menu is only checked on page one. The test pages to the 25th wallpaper, picks a sort order, and then looks at the first 10 rows. Nothing shows that paging works again once the grid has already reached its last page, or that the chosen order holds across pages two and three. It is also not checked that every wallpaper still arrives exactly once. A filter that reloaded page one but left the fragment thinking it was at the end would pass today. The tests should catch that case.

Today the filter part of homeGridPagesToTheLastPageAndFilterSwitchesList runs only after the grid has paged to 25 and `homePage(home).isLastPage` has been asserted true. It then clicks `HomeActivity.filterIcon` and picks menu item 1. It waits for an item count of 11 whose first wallpaper has id 25, and for item 2 it waits for 11 items whose first id is not 25. The only ordering check is a loop over indices 1 to 9 that compares `downloadCount` of neighbouring items. Index 10 is the progress row, so the loop stops there.

That leaves a real hole. The fragment reached its last page just before the filter was used. If reloading with a new order did not clear `isLastPage`, or did not restart the page counter, page one would still show the right 11 rows and every current assertion would pass. Yet scrolling would then never fetch page two, or it would fetch the wrong one. The sort order is also only checked inside one page. A backend or fragment that sorted each page on its own but asked for the wrong slice would still get through the loop.

What I want is a test that proves two things after a filter is picked on a fully paged grid. First, the grid pages again to 21 and then 25. Second, the full list of 25 is in the chosen order, with every wallpaper present once. I also want the existing test to say outright that the reload clears `isLastPage`, since it has just asserted the opposite a few lines earlier.

I could add more lines to the existing test, paging after each filter choice. That test already covers the drawer, paging, the progress row, the ad cache and both menu items, and it is hard to follow. I prefer a separate test whose name states the behaviour. The existing test gets only the one sharper check: `assertFalse(homePage(home).isLastPage)` right after the item-1 reload. That needs `assertFalse` imported next to the other static asserts.

Both tests need the same setup. Each opens the live wallpaper drawer item, idles the main looper, opens the wallpapers item again and idles. That sequence is what makes the filter icon visible, according to the existing comment. Each also pops the filter menu and performs an identifier action. I move these into two small helpers placed beside `homePage`. `showWallpapers(home)` does the drawer round trip and returns the grid through the existing `grid` helper. `filter(item)` clicks the icon and performs the menu item through `ShadowPopupMenu.getLatestPopupMenu()`, so `PopupMenu` stays in use. The existing test switches to these helpers and keeps its comments. Its behaviour is the same call for call.

The third helper, `assertAllWallpapersOnce`, walks `WallpaperAdapter.items`. It asserts every entry has a non-null `image`, which rules out a stray progress row. It also collects ids into a `HashSet<Integer>` and asserts both the list size and the set size are 25. The class comment says there are 25 wallpapers in total and that the last page has no progress row. So after `pageTo(grid, 25)` the list should be exactly the 25 wallpapers. A duplicate or missing one would show up as a set smaller than 25.

The new test starts like the existing one: build `HomeActivity`, show the wallpapers page, wait for 11 rows, page to 21 and 25, and assert `isLastPage`. This puts the fragment in the state where a stale flag would do harm. It then picks item 1 and waits for the same condition the existing test uses: 11 rows with id 25 first. It asserts `isLastPage` is now false, pages to 21 and 25, and asserts `isLastPage` is true again. Then it calls `assertAllWallpapersOnce`.

For the order under item 1, the first wallpaper after the reload is id 25 and there are 25 wallpapers in all. So this order is probably newest first, counting down by id. I check strict descent over all 25 entries, comparing `items.get(i - 1).id` with `items.get(i).id` for i from 1 to 24. Together with 25 distinct ids, the list must be 25 down to 1. Take a fragment that kept requesting by the page number it had before the reload. It would probably append page three's rows after page one. The list would then run 25 … 16, followed by ids from the bottom of the range, and the descent check would still hold at index 10, since 16 is above every id below it.

Then it picks item 2 and waits, as before, for 11 rows whose first id is not 25. It asserts `isLastPage` is false, pages to 21 and 25, and checks all-once again. It then runs the `downloadCount` loop over all 25 entries instead of 10. Under the present lines, a wrong second page with a higher download count than the tenth row goes unseen. Say rows 0–9 run 900 down to 500, and the next page requested is not the real second page but one starting at 800. The present loop stops at index 9 and passes. The new loop compares index 9 (500) with index 10 (800) and fails.

There are edge cases in the waits. After the reload the await checks both the count and the first id. This matters because the grid already holds 25 rows from the previous order. A check on count alone could pass on a stale list in the moment before the adapter is cleared. Requiring count 11 together with the id condition ties the wait to the new page one. The `pageTo` helper only succeeds on an exact count, and it scrolls to the current last position on each check. If `isLastPage` stays true, it times out inside `Backend.await` instead of hanging. The failure then points straight at the grid not restarting.

The assertion on `isLastPage` right after the reload relies on the fragment clearing that flag when a filter reloads page one. That is what the feature should do, and it is the behaviour under test. If the fragment instead clears it lazily on the next scroll, the assertion fails and the gap shows up. I keep that assertion in the existing test too, because that is where the flag was last asserted true.

I do not touch the search, viewer, offline or favourites tests. I also leave the filter icon visibility assertion and the ad cache duplicate check as they are. `Backend.start` and `Backend.settle` still wrap every test through the existing `@Before` and `@After`, so the new test needs no setup of its own beyond building the activity. The static `WallpaperAdapter.items` is read in the waits after each reload and after each `pageTo` has settled on 25, which matches how the other tests read it.

As worked examples, take the existing test after item 1. At present it stops once it sees 11 rows starting at id 25. With my change it also requires `isLastPage == false` at that point. In the new test the same state must grow to 21 and then 25 rows. Those rows must run 25, 24, …, 1, with no null `image` and 25 distinct ids. For item 2, the present check covers the nine pairs among rows 0 to 9. The new check covers all 24 neighbouring pairs across the three pages.

@@ -11,6 +11,7 @@
 package com.ao.walld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,16 +144,45 @@
         return (WallpapersFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void homeGridPagesToTheLastPageAndFilterSwitchesList() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The drawer's wallpapers item brings the page back, with its filter icon.
+    /**
+     * Opens another drawer page and then the wallpapers page again, so the home grid is shown
+     * with its filter icon, and returns that grid.
+     */
+    private static RecyclerView showWallpapers(HomeActivity home) {
         home.findViewById(R.id.livewallpaperll).performClick();
         // Each drawer click swaps fragments through posted work, so the looper is idled after it.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.wallpaperll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = grid(home, WallpapersFragment.class, R.id.wallpapers_recycler);
+        return grid(home, WallpapersFragment.class, R.id.wallpapers_recycler);
+    }
+
+    /** Opens the home filter menu and picks the item with the given id. */
+    private static void filter(int item) {
+        HomeActivity.filterIcon.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Checks that the static list holds all 25 wallpapers, each exactly once, and no progress
+     * row.
+     */
+    private static void assertAllWallpapersOnce() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (ImageItem item : WallpaperAdapter.items) {
+            assertNotNull(item.image);
+            ids.add(item.id);
+        }
+        assertEquals(25, WallpaperAdapter.items.size());
+        assertEquals(25, ids.size());
+    }
+
+    @Test
+    public void homeGridPagesToTheLastPageAndFilterSwitchesList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The drawer's wallpapers item brings the page back, with its filter icon.
+        RecyclerView grid = showWallpapers(home);
         // Page one and its progress row, then the next pages up to the 25th wallpaper.
         Backend.await(() -> grid.getAdapter().getItemCount() == 11);
         // Index 10 is the progress row: an item with no image.
@@ -169,18 +199,55 @@
         assertEquals(new HashSet<>(WallpaperAdapter.cacheManager.items).size(), WallpaperAdapter.cacheManager.items.size());
 
         assertEquals(View.VISIBLE, HomeActivity.filterIcon.getVisibility());
-        HomeActivity.filterIcon.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 reloads page one, whose first wallpaper must then have id 25.
-        menu.getMenu().performIdentifierAction(1, 0);
+        filter(1);
         Backend.await(() -> grid.getAdapter().getItemCount() == 11 && WallpaperAdapter.items.get(0).id == 25);
-
-        HomeActivity.filterIcon.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        // Reloading page one in a new order leaves the last page behind.
+        assertFalse(homePage(home).isLastPage);
+
+        filter(2);
         // Menu item 2 reloads page one in another order. The loop checks that downloadCount never
         // rises across the first 10 wallpapers, since index 10 is the progress row.
         Backend.await(() -> grid.getAdapter().getItemCount() == 11 && WallpaperAdapter.items.get(0).id != 25);
         for (int i = 1; i < 10; i++) {
+            assertTrue(WallpaperAdapter.items.get(i - 1).downloadCount >= WallpaperAdapter.items.get(i).downloadCount);
+        }
+    }
+
+    /**
+     * A filter chosen after the last page has arrived starts paging again from page one, and the
+     * chosen order holds across every page rather than only within page one.
+     */
+    @Test
+    public void homeGridFilterRestartsPagingAndKeepsItsOrderAcrossPages() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = showWallpapers(home);
+        Backend.await(() -> grid.getAdapter().getItemCount() == 11);
+        pageTo(grid, 21);
+        pageTo(grid, 25);
+        assertTrue(homePage(home).isLastPage);
+
+        filter(1);
+        Backend.await(() -> grid.getAdapter().getItemCount() == 11 && WallpaperAdapter.items.get(0).id == 25);
+        // Page one of the new order is not the last page, so scrolling must bring the rest.
+        assertFalse(homePage(home).isLastPage);
+        pageTo(grid, 21);
+        pageTo(grid, 25);
+        assertTrue(homePage(home).isLastPage);
+        assertAllWallpapersOnce();
+        // Page one starts at the 25th wallpaper, so every later page must keep counting down.
+        for (int i = 1; i < 25; i++) {
+            assertTrue(WallpaperAdapter.items.get(i - 1).id > WallpaperAdapter.items.get(i).id);
+        }
+
+        filter(2);
+        Backend.await(() -> grid.getAdapter().getItemCount() == 11 && WallpaperAdapter.items.get(0).id != 25);
+        assertFalse(homePage(home).isLastPage);
+        pageTo(grid, 21);
+        pageTo(grid, 25);
+        assertAllWallpapersOnce();
+        // downloadCount never rises, including where one page meets the next.
+        for (int i = 1; i < 25; i++) {
             assertTrue(WallpaperAdapter.items.get(i - 1).downloadCount >= WallpaperAdapter.items.get(i).downloadCount);
         }
     }
